The comment screen's four tabs are each handled by their own hand-written copy of the same logic. There are four fragment fields, four tags, four buttons, and four-way switches or if-chains for selecting, hiding, refreshing, styling and click dispatch. Changing how a tab behaves means editing every copy and keeping them in step by hand. I want all tab handling to go through one shared, index-driven path. Nothing a user or caller sees should change: the same fragment tags and arguments, the same button looks (including the bad tab's own unselected style), and the same `refreshFragment(int)`.

Today the activity keeps four `CommentListFragment` fields, four `Button` fields and four tag strings side by side. Every operation on tabs spells out all four by hand. `onCreate` does four `findFragmentByTag` calls. `initUi` does four button lookups. The click listener has a switch that maps each button id to a literal index. `selectTab` has one switch for creating or showing and a second switch in the refresh branch that only forwards the same number. `hideAllFragments` has four null checks, `updateButtonStyles` has four resets plus an if-chain, and `refreshFragment` has a fourth switch. Tab index, fragment, tag, button and level are the same concept in each of these places, but nothing ties them together except matching literals.

This repetition is the real weakness here. It invites drift, and one piece already differs from the pattern. In `updateButtonStyles`, three buttons reset to `normal_stroke_background_circle_narrow` with `primaryColor` text. The bad button resets to `normal_solid_background_circle_narrow_unenable` with `secondaryColor` text. Whether or not that look is intended, it hides in a block of near-identical lines, where a reader easily takes it for a slip. I want the per-tab facts to be written down once, in tab order, with the bad tab's distinct idle look stated openly as data rather than buried in a reset sequence.

My plan is to replace the parallel fields with arrays indexed by tab. `tabButtons` holds the four buttons, and `TAB_BUTTON_IDS` holds their view ids in tab order. `tabFragments` starts as four nulls. `TAB_TAGS` keeps exactly the four existing tag strings. `TAB_IDLE_BACKGROUNDS` and `TAB_IDLE_USES_SECONDARY` describe each button's unselected look. A single `TAB_COUNT` of 4 sizes everything. After that, every method becomes a loop or a direct index instead of a switch. The tag strings must stay character for character the same. The FragmentManager restores fragments under those tags after recreation, and `onCreate` must still find them there, so renaming a tag would lose restored fragments and stack duplicates in the container.

I considered a smaller alternative: keep the named fields and only pull the shared parts of each switch case into a helper that takes the fragment and tag. That still leaves the four-way dispatch in every method, and each helper call would still need the right field assigned back by hand, since a helper cannot assign a field passed to it. Plain arrays fit better because the index is already the identity of a tab everywhere, including the `level` argument that `createFragmentArguments` builds. A map or enum would be heavier than this screen needs.

The core of `selectTab` becomes: hide all, then, if the index is a valid tab, either create the fragment at that slot, give it `createFragmentArguments(index)`, store it in `tabFragments[index]` and add it under `TAB_TAGS[index]`, or show the existing one. Storing the new fragment in the array before the commit matters, because `hideAllFragments` and `refreshFragment` both read from that array afterwards. The refresh branch collapses to a single `refreshFragment(index)` call, because the old switch there only ever passed its own case value through.

Out-of-range indexes need care, because I must not change what happens today. With `nowSelect` different from the index, the current code still begins a transaction and hides every fragment. Its switch matches no case, so nothing is added, the transaction is committed, all buttons are reset by `updateButtonStyles`, and `nowSelect` takes the bad value. I keep exactly that. The array access is guarded by a small `isTabIndex` check, and everything else in the branch runs unconditionally as before. In the refresh branch, and in the public `refreshFragment`, an out-of-range index currently matches no case and does nothing. The new `refreshFragment` therefore returns early on the same check, which also keeps it from throwing an index exception for callers elsewhere that pass something odd.

For `updateButtonStyles`, the present code first resets all four and then overwrites the selected one. Looping once and choosing per button between the selected look and that button's idle look gives the same end state: solid background with `secondaryColor` for the selected button, and each button's idle background and color for the others. If `select` is outside 0 to 3, no button equals it, so all four keep their idle look, matching the current "all reset" outcome. For the bad tab the idle color stays `secondaryColor`, as it is today.

Take selectTab(1) on a fresh start as an example. Currently `godFragment` is null, so a new fragment gets arguments with "type" set to `serverType` and "level" 1, and it is added under "commentActivity_Fragment_Default_God". The buttons end with all and middle on the stroke background in `primaryColor`, god on the solid background in `secondaryColor`, and bad on the unenable background in `secondaryColor`. Under the new lines, `tabFragments[1]` is null, so a fragment with the same arguments is added under `TAB_TAGS[1]`, which is that same string. The button loop produces the same four backgrounds and colors, and `nowSelect` becomes 1 in both versions.

A second example is a repeated tap on the bad button while tab 3 is current. Today the else branch switches on 3 and calls `refreshFragment(3)`, which calls `badFragment.refresh()` when it is non-null. With the new lines, the else branch calls `refreshFragment(3)` directly, and that refreshes `tabFragments[3]` under the same null check. Nothing is committed and the styles are not touched in either version.

The click listener also changes shape. The back image still goes to `doBack()`. For the tab buttons, rather than switching on four ids, I compare the clicked view against `tabButtons` and select the matching index. This removes the last place where a literal index is paired with an id by hand. The mapping now lives only in the order of `TAB_BUTTON_IDS`. Listener registration becomes the back image plus a loop over the buttons.

There are a few smaller points to settle. The R ids and drawables are constants here, because the existing switch already uses `R.id` values as case labels, so building static arrays from them is fine. `tabButtons` is created in `initUi` after `loadThemeColors`, which keeps the existing order that `onCreate` relies on: `initAll` before `selectTab`. The lookup of restored fragments in `onCreate` becomes a loop over `TAB_TAGS`, before `initAll`, just as the four calls were. The comments that name `middleFragment`, `allFragment` or "four buttons" must be rewritten so they do not describe fields that no longer exist.

What a test should pin down: after a fresh start, the tab 0 fragment exists under the first tag with level 0 and the given type. Selecting each tab adds a fragment with the matching level and tag only once, and later selections show it again. A second tap on the current tab calls refresh and leaves the styles alone. After recreation, the restored fragments are reused rather than duplicated, and the saved index is selected. For every selection, the four buttons' backgrounds and text colors match the current scheme, including the bad button's unenable idle background with `secondaryColor` text. Out-of-range calls to `refreshFragment` must do nothing and must not throw.

The public surface stays as it is. `refreshFragment(int)` keeps its name, signature and behavior for 0 to 3. The fragment arguments keep the keys "type" and "level". The saved-state key `nowSelectKey` is untouched. The change is purely internal and lowers the cost of every future tweak to how tabs behave.

@@ -27,7 +27,29 @@
     private RelativeLayout rootLayout;
     private ImageView backImage;
     private TextView titleText;
-    private Button allButton,godButton,middleButton,badButton;
+    /**
+     * Number of tabs; every per-tab array below has exactly this many entries, in tab order.
+     */
+    private static final int TAB_COUNT=4;
+    /**
+     * The tab buttons in tab order, so tabButtons[i] belongs to tab i. Filled in initUi.
+     */
+    private Button[] tabButtons;
+    private static final int[] TAB_BUTTON_IDS={
+            R.id.buttonAll,R.id.buttonGod,R.id.buttonMiddle,R.id.buttonBad};
+    /**
+     * Background each tab button uses while it is not selected. The bad tab has its own
+     * unselected look.
+     */
+    private static final int[] TAB_IDLE_BACKGROUNDS={
+            R.drawable.normal_stroke_background_circle_narrow,
+            R.drawable.normal_stroke_background_circle_narrow,
+            R.drawable.normal_stroke_background_circle_narrow,
+            R.drawable.normal_solid_background_circle_narrow_unenable};
+    /**
+     * Whether a tab button's unselected text uses secondaryColor instead of primaryColor.
+     */
+    private static final boolean[] TAB_IDLE_USES_SECONDARY={false,false,false,true};
     private View.OnClickListener clickListener;
     /**
      * Both are filled from the theme by loadThemeColors during initUi, and each falls back to
@@ -35,16 +57,20 @@
      */
     private int primaryColor, secondaryColor;//闲置的字体颜色，选中的字体颜色
     private FragmentManager fragmentManager;
-    private CommentListFragment allFragment,godFragment,middleFragment,badFragment;
-    /**
-     * Fixed fragment tags let onCreate recover fragments the FragmentManager re-adds after
-     * recreation, so a restored activity reuses them instead of adding second copies to the
-     * container.
-     */
-    private final String allTag="commentActivity_Fragment_Default_All";
-    private final String godTag="commentActivity_Fragment_Default_God";
-    private final String middleTag="commentActivity_Fragment_Default_Middle";
-    private final String badTag="commentActivity_Fragment_Default_Bad";
+    /**
+     * The fragment of each tab, indexed by tab, or null until that tab is first selected.
+     */
+    private final CommentListFragment[] tabFragments=new CommentListFragment[TAB_COUNT];
+    /**
+     * Fixed fragment tags, in tab order, let onCreate recover fragments the FragmentManager
+     * re-adds after recreation, so a restored activity reuses them instead of adding second
+     * copies to the container.
+     */
+    private static final String[] TAB_TAGS={
+            "commentActivity_Fragment_Default_All",
+            "commentActivity_Fragment_Default_God",
+            "commentActivity_Fragment_Default_Middle",
+            "commentActivity_Fragment_Default_Bad"};
     private final String nowSelectKey="nowSelect_key";
 
     /**
@@ -80,10 +106,9 @@
         fragmentManager=getSupportFragmentManager();
 
         //获取fragment
-        allFragment=(CommentListFragment)fragmentManager.findFragmentByTag(allTag);
-        godFragment=(CommentListFragment)fragmentManager.findFragmentByTag(godTag);
-        middleFragment=(CommentListFragment)fragmentManager.findFragmentByTag(middleTag);
-        badFragment=(CommentListFragment)fragmentManager.findFragmentByTag(badTag);
+        for(int i=0;i<TAB_COUNT;i++){
+            tabFragments[i]=(CommentListFragment)fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+        }
 
         // selectTab comes after initAll because updateButtonStyles uses the button fields and
         // theme colors, which are only assigned in initUi.
@@ -115,10 +140,10 @@
         rootLayout=(RelativeLayout)findViewById(R.id.relativeLayoutRoot);
         backImage=(ImageView)findViewById(R.id.imageViewBack);
         titleText=(TextView)findViewById(R.id.textViewToolbarTitle);
-        allButton=(Button)findViewById(R.id.buttonAll);
-        godButton=(Button)findViewById(R.id.buttonGod);
-        middleButton=(Button)findViewById(R.id.buttonMiddle);
-        badButton=(Button)findViewById(R.id.buttonBad);
+        tabButtons=new Button[TAB_COUNT];
+        for(int i=0;i<TAB_COUNT;i++){
+            tabButtons[i]=(Button)findViewById(TAB_BUTTON_IDS[i]);
+        }
 
         initClickListeners();
     }
@@ -132,40 +157,33 @@
         clickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One listener dispatches by view id. Each of the four buttons maps to a fixed tab
-                // index 0 to 3, the same number later sent to the fragment as its level.
-                switch (v.getId()){
-                    case R.id.imageViewBack:
-                        doBack();
-                        break;
-                    case R.id.buttonAll:
-                        selectTab(0);
-                        break;
-                    case R.id.buttonGod:
-                        selectTab(1);
-                        break;
-                    case R.id.buttonMiddle:
-                        selectTab(2);
-                        break;
-                    case R.id.buttonBad:
-                        selectTab(3);
-                        break;
+                // One listener serves the back image and every tab button. A tab button selects
+                // its position in tabButtons, the same number later sent to the fragment as its
+                // level.
+                if(v.getId()==R.id.imageViewBack){
+                    doBack();
+                    return;
+                }
+                for(int i=0;i<TAB_COUNT;i++){
+                    if(v==tabButtons[i]){
+                        selectTab(i);
+                        return;
+                    }
                 }
             }
         };
 
         backImage.setOnClickListener(clickListener);
-        allButton.setOnClickListener(clickListener);
-        godButton.setOnClickListener(clickListener);
-        middleButton.setOnClickListener(clickListener);
-        badButton.setOnClickListener(clickListener);
+        for(Button button:tabButtons){
+            button.setOnClickListener(clickListener);
+        }
     }
 
     /**
      * A different tab hides every existing fragment, then either adds the target with its
      * arguments or shows it, all in one transaction. Example: selectTab(2) with nothing created
-     * adds middleFragment under middleTag; a later selectTab(0) hides it and adds allFragment;
-     * selecting 2 again only shows middleFragment.
+     * adds the tab 2 fragment under TAB_TAGS[2]; a later selectTab(0) hides it and adds the tab 0
+     * fragment; selecting 2 again only shows the tab 2 fragment.
      */
     private void selectTab(int index){
         if(nowSelect!=index){
@@ -174,43 +192,18 @@
             // transaction makes it visible again.
             hideAllFragments(transaction);
 
-            switch (index){
-                case 0:
-                    if(allFragment==null){
-                        allFragment=new CommentListFragment();
-                        allFragment.setArguments(createFragmentArguments(0));
-                        transaction.add(R.id.frameLayoutContainer,allFragment,allTag);
-                    }else{
-                        transaction.show(allFragment);
-                    }
-                    break;
-                case 1:
-                    if(godFragment==null){
-                        godFragment=new CommentListFragment();
-                        godFragment.setArguments(createFragmentArguments(1));
-                        transaction.add(R.id.frameLayoutContainer,godFragment,godTag);
-                    }else{
-                        transaction.show(godFragment);
-                    }
-                    break;
-                case 2:
-                    if(middleFragment==null){
-                        middleFragment=new CommentListFragment();
-                        middleFragment.setArguments(createFragmentArguments(2));
-                        transaction.add(R.id.frameLayoutContainer,middleFragment,middleTag);
-                    }else{
-                        transaction.show(middleFragment);
-                    }
-                    break;
-                case 3:
-                    if(badFragment==null){
-                        badFragment=new CommentListFragment();
-                        badFragment.setArguments(createFragmentArguments(3));
-                        transaction.add(R.id.frameLayoutContainer,badFragment,badTag);
-                    }else{
-                        transaction.show(badFragment);
-                    }
-                    break;
+            // An index outside the tab range adds or shows nothing, but the transaction is still
+            // committed and the buttons are still reset below.
+            if(isTabIndex(index)){
+                CommentListFragment fragment=tabFragments[index];
+                if(fragment==null){
+                    fragment=new CommentListFragment();
+                    fragment.setArguments(createFragmentArguments(index));
+                    tabFragments[index]=fragment;
+                    transaction.add(R.id.frameLayoutContainer,fragment,TAB_TAGS[index]);
+                }else{
+                    transaction.show(fragment);
+                }
             }
 
             // commitAllowingStateLoss lets a tab switch go through even after the activity state
@@ -224,22 +217,13 @@
             nowSelect=index;
         }else{
             // The same index as before means its fragment already exists, so it is only reloaded.
-            // An index outside 0 to 3 matches no case and does nothing.
-            switch (index){
-                case 0:
-                    refreshFragment(0);
-                    break;
-                case 1:
-                    refreshFragment(1);
-                    break;
-                case 2:
-                    refreshFragment(2);
-                    break;
-                case 3:
-                    refreshFragment(3);
-                    break;
-            }
-        }
+            // refreshFragment does nothing for an index outside the tab range.
+            refreshFragment(index);
+        }
+    }
+
+    private boolean isTabIndex(int index){
+        return index>=0&&index<TAB_COUNT;
     }
 
     private Bundle createFragmentArguments(int level){
@@ -251,17 +235,10 @@
     }
 
     private void hideAllFragments(FragmentTransaction transaction){
-        if(allFragment!=null){
-            transaction.hide(allFragment);
-        }
-        if(godFragment!=null){
-            transaction.hide(godFragment);
-        }
-        if(middleFragment!=null){
-            transaction.hide(middleFragment);
-        }
-        if(badFragment!=null){
-            transaction.hide(badFragment);
+        for(CommentListFragment fragment:tabFragments){
+            if(fragment!=null){
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -269,31 +246,18 @@
      * 更新按钮背景
      */
     private void updateButtonStyles(int select){
-        // Every button is first reset to the unselected look. Then the button for select gets the
-        // solid background and secondaryColor text. An index outside 0 to 3 leaves all buttons in
-        // the reset state.
-        allButton.setBackgroundResource(R.drawable.normal_stroke_background_circle_narrow);
-        godButton.setBackgroundResource(R.drawable.normal_stroke_background_circle_narrow);
-        middleButton.setBackgroundResource(R.drawable.normal_stroke_background_circle_narrow);
-        badButton.setBackgroundResource(R.drawable.normal_solid_background_circle_narrow_unenable);
-
-        allButton.setTextColor(primaryColor);
-        godButton.setTextColor(primaryColor);
-        middleButton.setTextColor(primaryColor);
-        badButton.setTextColor(secondaryColor);
-
-        if(select==0){
-            allButton.setBackgroundResource(R.drawable.normal_solid_background_circle_narrow);
-            allButton.setTextColor(secondaryColor);
-        }else if(select==1){
-            godButton.setBackgroundResource(R.drawable.normal_solid_background_circle_narrow);
-            godButton.setTextColor(secondaryColor);
-        }else if(select==2){
-            middleButton.setBackgroundResource(R.drawable.normal_solid_background_circle_narrow);
-            middleButton.setTextColor(secondaryColor);
-        }else if(select==3){
-            badButton.setBackgroundResource(R.drawable.normal_solid_background_circle_narrow);
-            badButton.setTextColor(secondaryColor);
+        // The button for select gets the solid background and secondaryColor text; every other
+        // button gets its own unselected look. An index outside the tab range leaves all buttons
+        // unselected.
+        for(int i=0;i<TAB_COUNT;i++){
+            Button button=tabButtons[i];
+            if(i==select){
+                button.setBackgroundResource(R.drawable.normal_solid_background_circle_narrow);
+                button.setTextColor(secondaryColor);
+            }else{
+                button.setBackgroundResource(TAB_IDLE_BACKGROUNDS[i]);
+                button.setTextColor(TAB_IDLE_USES_SECONDARY[i]?secondaryColor:primaryColor);
+            }
         }
     }
 
@@ -301,29 +265,14 @@
      * 刷新fragment
      */
     public void refreshFragment(int index){
-        // Public, so other code can ask a tab to reload. The null checks skip a tab whose fragment
-        // has not been created yet.
-        switch (index){
-            case 0:
-                if(allFragment!=null){
-                    allFragment.refresh();
-                }
-                break;
-            case 1:
-                if(godFragment!=null){
-                    godFragment.refresh();
-                }
-                break;
-            case 2:
-                if(middleFragment!=null){
-                    middleFragment.refresh();
-                }
-                break;
-            case 3:
-                if(badFragment!=null){
-                    badFragment.refresh();
-                }
-                break;
+        // Public, so other code can ask a tab to reload. An index outside the tab range does
+        // nothing, and the null check skips a tab whose fragment has not been created yet.
+        if(!isTabIndex(index)){
+            return;
+        }
+        CommentListFragment fragment=tabFragments[index];
+        if(fragment!=null){
+            fragment.refresh();
         }
     }
 
